The memory report constants name their sub-types, leak fields and health keys one by one, but nothing says which belong together. Code that receives a report has to repeat the list of memory sub-types, the leak field names and the five averaged metric keys by hand, and such copies drift when a key is added. We want the constants class to answer three questions itself: is this type and sub-type pair a memory report, which fields describe a leak, and is this health key an averaged metric or something else. Existing names and values must stay as they are.

The constants class gives each string a name and stops there. APM_SUB_TYPE_LEAK, APM_SUB_TYPE_MEMORY_WARNING, APM_SUB_TYPE_LARGE_MEMORY and APM_SUB_TYPE_CANARY sit in a row, yet only their names and the comments hint that they share a top-level type. The same goes for the three leak fields and for the memory health keys, where averaged figures and descriptive text share the APM_KEY_MEM_ prefix.

The writing side knows the groups because it fills them. MemoryMonitor passes five keys to addMetric, for total PSS, dalvik heap, dalvik PSS, native PSS and other PSS, while the score, description, detail and trim levels go into the bundle as separate strings. A reader of that bundle has no such knowledge. The prefix does not help, since "memoryDetail" and "memoryTrimLevel" begin the same way as the metrics do. So the reader has to spell the five out again, and that copy goes stale silently if a sixth appears.

I want the grouping to live next to the strings it groups. Each group becomes a list declared right after its constants, so whoever adds a key sees the list in the same glance. For the two yes-or-no questions I add a small static method: isMemoryReport takes the type and the sub-type, and isMemoryMetricKey takes a health key. The leak fields need no method, because the use I expect is walking over them to print or copy an event, and a list does that directly.

Turning the constants into enums would express the grouping more strongly, but callers use them as plain strings in event.put and bundle.putString, so that would break them. Testing the key prefix fails for the reason above. A check on the sub-type alone is tempting, but a sub-type only has meaning with its top-level type, so isMemoryReport requires both. I leave the string constants as literals, which keeps them compile-time constants; the lists are ordinary static fields built when the class initialises.

Membership of the memory group needs one judgement. Leak and large-memory events are written with APM_TYPE_MEMORY, and so is the canary event. For "memoryWarning" I go by the name and its place among the other three, so it is probably a memory sub-type too, and I include it. Whether anything still sends it has to be checked, but recognising it costs nothing if nobody does.

Take the pair APM_TYPE_MEMORY and "largeMemory". At present there is nothing to ask, and a receiver must compare against each sub-type itself. With the change isMemoryReport returns true. For APM_TYPE_MEMORY with "lag" it returns false, since "lag" is not in the list, and for "performance" with "leak" it returns false because the type does not match. For the health keys, isMemoryMetricKey gives true for APM_KEY_MEM_NATIVEPSS and false for "memoryDetail" and "memoryActivityStack".

A null can arrive when a field is missing from a received report. Calling equals on the constant handles a null type, and contains on a list made by Arrays.asList simply answers false for null, so neither method throws. The lists are public and shared, so I wrap them with Collections.unmodifiableList; otherwise one caller could swap an element and change the answer for everyone. Matching is exact and case-sensitive, as key.equals already is on the writing side. The only supporting change is the imports for Arrays, Collections and List.

A test should pin that all four memory sub-types are accepted with the memory type and refused with another type, and that the five metric keys are accepted while score, description, trim level, detail and activity stack are refused. It should also check that null gives false in each argument, that the leak list holds "memVC", "reason" and "count" in that order, and that trying to modify any list throws UnsupportedOperationException. No caller has to change; the comparisons in MemoryMonitor keep working against the same constants.

@@ -5,6 +5,10 @@
  * events and health bundles. The other groups are not read by the memory classes shown here.
  */
 package com.alipay.android.phone.mobilesdk.apm.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class APMConstants {
     /**
@@ -33,12 +37,37 @@
     public static final String APM_SUB_TYPE_CANARY = "canary";
 
     /**
+     * The sub-types that pair with APM_TYPE_MEMORY. A new memory sub-type belongs in this list too.
+     */
+    public static final List<String> APM_MEMORY_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            APM_SUB_TYPE_LEAK,
+            APM_SUB_TYPE_MEMORY_WARNING,
+            APM_SUB_TYPE_LARGE_MEMORY,
+            APM_SUB_TYPE_CANARY));
+
+    /**
+     * Tells whether a type and sub-type pair names a memory report. Both have to match, and null
+     * in either place gives false.
+     */
+    public static boolean isMemoryReport(String type, String subType) {
+        return APM_TYPE_MEMORY.equals(type) && APM_MEMORY_SUB_TYPES.contains(subType);
+    }
+
+    /**
      * Fields of a leak event: runDetecting puts the class name under memVC, the counted instances
      * under count, and DetectedEntity.toString() under reason.
      */
     public static final String APM_KEY_LEAK_NAME = "memVC";
     public static final String APM_KEY_LEAK_REASON = "reason";
     public static final String APM_KEY_LEAK_COUNT = "count";
+
+    /**
+     * The fields that describe a leak, in the order name, reason, count.
+     */
+    public static final List<String> APM_LEAK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APM_KEY_LEAK_NAME,
+            APM_KEY_LEAK_REASON,
+            APM_KEY_LEAK_COUNT));
 
     public static final String APM_KEY_IS_TINY_APP = "isTinyApp";
     public static final String APM_KEY_LAGAPPID = "lagAppId";
@@ -63,6 +92,24 @@
     public static final String APM_KEY_MEM_TRIM_LEVEL = "memoryTrimLevel";
     public static final String APM_KEY_MEM_DETAIL = "memoryDetail";
     public static final String APM_KEY_MEM_ACTIVITY_STACK = "memoryActivityStack";
+
+    /**
+     * The memory keys whose values are averages over the samples. The other memory keys carry the
+     * score or descriptive text.
+     */
+    public static final List<String> APM_MEM_METRIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APM_KEY_MEM_TOTALPSS,
+            APM_KEY_MEM_DALVIKHEAPALLOC,
+            APM_KEY_MEM_DALVIKPSS,
+            APM_KEY_MEM_NATIVEPSS,
+            APM_KEY_MEM_OTHERPSS));
+
+    /**
+     * Tells whether a health bundle key holds an averaged metric. Null gives false.
+     */
+    public static boolean isMemoryMetricKey(String key) {
+        return APM_MEM_METRIC_KEYS.contains(key);
+    }
 
     /**
      * Storage usage keys, whose values are short field names used as they stand.
